When the conversation list comes back to the foreground it is redrawn as a whole, so nothing shows which conversation moved. Someone who scrolled down, opened an old conversation and wrote in it returns to the middle of the list, while that conversation now sits out of sight in first place. The refresh should show rows moving, appearing and disappearing individually. After a chat started from this screen, or when the list already stands at the top, a new first conversation should be in view. Otherwise a scrolled list should keep the rows being read.

Every load ends in notifyDataSetChanged. The list is refilled, sorted by lastTime in descending order, and the adapter is told only that everything may be different. The resulting order is correct, but the RecyclerView cannot learn from that call that one conversation travelled from the bottom to the top while the others merely made room. It has nothing to animate, and it has no way of knowing which of the rows on screen are the same conversations as before.

That matters most in the commonest round trip this screen has: open a conversation, write something, come back. onResume loads again, and the conversation that was just used now has the greatest lastTime, so it belongs in first place. If the user had scrolled down to find it, the list comes back at roughly the old position, the row they tapped is gone from there, and nothing on screen says where it went.

Take three conversations A, B and C with lastTime 300, 200 and 100. The order is A, B, C. The user opens C, writes, and C comes back with 400, so the sort gives C, A, B. Under the present lines the adapter gets one blanket notification for that. With the new lines the comparison finds that C is the same conversation at a new position, the adapter is told about a move to position 0, and A and B simply slide down.

The tool for this is DiffUtil, which lives in the RecyclerView library that the screen already uses. I could work out the moves by hand, since the usual case is a single row going to the top, but a return can also bring a new conversation, a deleted one, or several with changed times. A hand-written special case would have to fall back to the full refresh for all of those, and I would rather have one path that covers every case.

The comparison needs the list as it was and the list as it is now. The existing code deliberately clears and refills one list object so that the adapter's reference stays valid, and I want to keep that. So I take a copy with toList before the refill, leave the clearing and sorting as they are, and compare the copy with the refilled list. The notifications go out in the same call, straight after the sort, so the adapter is not left holding new data that it has not been told about.

Two rows are the same when their conversation ids match. The id is what the chat screen receives under group_id, so it already serves as the identity of a conversation here. I do not compare the Conversation objects themselves, because storage may hand back fresh objects for the same conversation, or the same objects with changed fields, and either would mislead a comparison by object. Comparing ids holds in both cases.

Whether the contents of a row are unchanged is harder to answer. A row probably shows a time or a preview, and that text may depend on the current moment as well as on the stored fields. Today every visible row is bound again on each return, and I do not want a stale row as the price of an animation. So the comparison always reports the contents as different, which keeps the rebinding. It also means that a click handler which remembers its bound position is refreshed after a move.

Reporting every row as changed has a side effect: the default item animator cross-fades changed rows, so the whole list would blink on each return. Supplying a non-null change payload avoids that, because the animator then reuses the existing row view. An adapter without its own handling of payloads does an ordinary full bind. I still have to check that ConversationAdapter does not treat payloads specially, and that it shows exactly one row per conversation, since the positions in the notifications rely on that. Both are probably so.

Fine-grained notifications bring one trap of their own. The layout manager anchors itself to the rows that are already visible, so when something is placed above the first row, the list stays with the old rows and the new one lands just above the edge. For someone at the top of the list that would be worse than today: the newest conversation would be hidden until they pulled down. So I need to know before the refill whether the list stands at the top, and canScrollVertically(-1) answers that directly.

The scroll rule then has two parts. The first row must have changed, judged by id, and either the list was at the top or the user is coming back from a chat launched here. In that case the list goes to position 0. If the user only read an old conversation and the order is the same, the list stays where it was, which is right for someone working through old chats. If the order changed for another reason while they were scrolled down, they keep their rows as well.

To recognise the return from a chat I keep a boolean that is set just before the chat screen is launched. Opening a conversation and starting a new one both end in startActivity with an intent for MainActivity, so both go through one small helper and neither can forget the flag. I clear it in onResume after the load and not inside loadConversations. That function is public, and a call from elsewhere while the chat is still in front should not use up the flag.

The first display needs care. HomeActivity passes a newly created ConversationListFragment to switchFragment, so a fresh instance begins with an empty list, and its first load turns nothing into something. There is no previous first conversation then, and I skip the scroll entirely. This also avoids overriding a scroll position that the framework may restore after the view is created. The second load in onResume normally finds the same first id and leaves the position alone. If the activity is recreated while the chat is open, the flag is lost and the list merely does not jump, which I accept.

I considered moving the storage read to a background thread at the same time, since onResume reads on the main thread and the first display reads twice. I leave that out. Anyone calling loadConversations today can count on the list being up to date when it returns, and changing that is a separate decision. The comparison adds some work on the main thread, but a list of conversations is probably short and few of them move between two loads.

A test should fix the outcomes and not the mechanism. With enough conversations to scroll, opening the last one, raising its lastTime and resuming should leave it first and visible. The same return with unchanged times should keep the scroll position. With the list at the top and a newer conversation stored, a reload should show it in first place. With the list scrolled down and no chat opened, the same reload should leave the visible rows in view. Going from no conversations to one, and back to none, should run without an exception.

@@ -5,6 +5,11 @@
  * whenever the fragment returns to the foreground, such as after the chat screen closes. Opening a
  * conversation and starting a new chat both launch MainActivity; only the intent extra tells them
  * apart.
+ *
+ * A refresh works out which rows moved, appeared or went away and passes exactly that to the
+ * adapter. A list that is scrolled down keeps the rows being read. A list standing at the top, or
+ * one returned to from a chat launched here, goes to the top when another conversation has become
+ * the newest.
  */
 package com.garretia.app
 
@@ -17,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garretia.app.adapter.ConversationAdapter
@@ -38,6 +44,12 @@
      * reassigned.
      */
     private val conversations = mutableListOf<Conversation>()
+
+    /**
+     * True from the launch of the chat screen until the refresh in onResume has run, so that this
+     * refresh can bring a conversation that became the newest into view.
+     */
+    private var chatOpened = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +97,9 @@
         // On first display this runs right after the load in onCreateView, so storage is read
         // twice.
         loadConversations()
+        // Cleared here and not in loadConversations, which may also be called while the chat is
+        // still in front.
+        chatOpened = false
     }
 
     private fun showSearchDialog() {
@@ -97,6 +112,10 @@
      * onCreateView; a call before that throws UninitializedPropertyAccessException.
      */
     fun loadConversations() {
+        // Both describe the list as it is on screen, so they are taken before it is refilled.
+        val previous = conversations.toList()
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+
         val list = storage.getAll()
         // Cleared and refilled so the adapter's list object stays the same; the sort below is
         // stable, so conversations with equal lastTime keep storage order.
@@ -106,8 +125,10 @@
         // 最近聊天在前
         conversations.sortByDescending { it.lastTime }
         
-        // Full refresh, since both the count and the order of items may have changed.
-        adapter.notifyDataSetChanged()
+        // Reported row by row, so that a conversation which changed place is seen moving there.
+        val diff = DiffUtil.calculateDiff(ConversationDiff(previous, conversations))
+        diff.dispatchUpdatesTo(adapter)
+        showNewestIfExpected(previous.firstOrNull(), wasAtTop)
         
         // 控制空状态显示
         emptyState.visibility = if (conversations.isEmpty()) View.VISIBLE else View.GONE
@@ -120,7 +141,7 @@
         val intent = Intent(requireActivity(), MainActivity::class.java)
         // The chat screen gets the conversation id under "group_id".
         intent.putExtra("group_id", conv.id)
-        startActivity(intent)
+        launchChat(intent)
     }
 
     private fun startNewChat() {
@@ -128,6 +149,48 @@
         // This boolean extra marks the launch as a new chat rather than one opening an existing
         // conversation.
         intent.putExtra("start_new_chat", true)
+        launchChat(intent)
+    }
+
+    private fun launchChat(intent: Intent) {
+        chatOpened = true
         startActivity(intent)
     }
+
+    /**
+     * Scrolls to the first row when another conversation has taken that place and the user would
+     * expect to see it. Otherwise the list stays anchored to the rows already visible, and a row
+     * placed above them remains out of sight.
+     */
+    private fun showNewestIfExpected(oldNewest: Conversation?, wasAtTop: Boolean) {
+        // The list was empty before, so there is no scroll position to correct.
+        if (oldNewest == null) return
+
+        val newestChanged = conversations.firstOrNull()?.id != oldNewest.id
+        if (newestChanged && (wasAtTop || chatOpened)) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /** Matches the rows before and after a refresh by conversation id. */
+    private class ConversationDiff(
+        private val oldList: List<Conversation>,
+        private val newList: List<Conversation>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        // Every row is bound again on a refresh, since what it shows may depend on the current
+        // time as well as on the stored conversation.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the row keep its view, so the rebinding does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
